The shared test base can only count or fetch backend requests over the whole test, from the first screen load on. A test that wants to check what one step asked of the server, such as a single scroll to the end or a tap, has to know and subtract everything the screens already sent while opening. Those totals are brittle and say little about the step itself. Tests should be able to mark a point in the traffic and then count requests, or read the latest one, received only after that point. Existing whole-test counts must keep working unchanged.

Today the base class keeps the backend in `server`, started fresh in `startBackend` and stopped in `stopBackend`. Backend traffic is read through two helpers. `requests(action)` copies `server.received` into a new `ArrayList` and counts the entries whose `action` equals the given name. `last(action)` walks the same kind of copy and keeps overwriting `found`, so it returns the latest matching request, or null when the action never came.

Both helpers always look at the full list, from the first request of the test. That fits a check like "after setup, the list endpoint was asked three times". It fits poorly when the step under test comes after setup. A test that scrolls to the end and wants to know whether exactly one more page was fetched has to assert a total that also includes the requests sent while the screen opened. One test in the program asserts `requests("verifyMemberStatus")` equals 3 after a scroll, so that number mixes opening traffic with scroll traffic. If opening ever sends one request more or less, the assertion breaks even though the scroll behaves the same.

`last` has the same weakness, and it is subtler. A test that waits for `last("verifyMemberStatus").get("nowpage").equals("1")` after a step can pass on a request sent before the step, if that earlier request had the same page. The helper cannot tell "the step sent this" from "this was already there".

What I want is a mark: one call that records how far the traffic has got, and readers that look only at what came after it. The mark is an index into `server.received`, and the mark call stores the present size of that list. I also want to keep the "copy first" rule the current helpers follow. The backend adds requests from its own thread, so reading must work on a snapshot.

I considered letting tests clear `server.received` before a step. That mixes two things, though: the whole-test counts would then no longer be whole-test, and a test could not ask both questions. It also changes state that the server owns. A second option is to add a `from` parameter to `requests` and `last` and let tests do the arithmetic. That pushes index handling into every test, and the tests would need to read `server.received.size()` themselves, without a snapshot. A stored mark plus two readers keeps the tests short and says what they mean.

The shape I settle on is a private helper `received(from)` that copies `server.received` and returns the part from position `from` to the end. Two private static helpers go with it. `count` carries the current counting loop, and `latest` carries the current "later match overwrites" loop. `requests` becomes `count(received(0), action)` and `last` becomes `latest(received(0), action)`. The new `requestsSinceMark` and `lastSinceMark` pass `received(mark)` instead. `markRequests()` sets `mark` to the size of a fresh copy. With this, the whole-test readers and the since-mark readers share one loop each, so they cannot drift apart in what they count as a match.

For `requests` and `last`, behaviour stays exactly as now. `received(0)` copies the whole list and the sublist from 0 is all of it, in the same order. The loops compare `req.action.equals(action)` as before. The existing uses, which count `actlistsecondold` or `verifyMemberStatus`, read `nowpage` from the latest `sy_list` or `verifyMemberStatus`, or read `answers` from the latest `survey_submit`, still get the same values. The comment about iterating over a copy moves into `received`, since that is now where the copy is taken, and stays true there.

The mark lives in an instance field, `mark`, initialised to 0. I also reset it in `startBackend` right after the new server starts. JUnit probably builds a fresh instance per test anyway, but the reset ties the mark to the server it indexes and costs one line. Until a test calls `markRequests()`, the since-mark readers see the whole traffic and agree with `requests` and `last`.

Here is one example. Say opening a screen sends `verifyMemberStatus` once, the test calls `markRequests()`, and then a scroll sends it twice more. Today `requests("verifyMemberStatus")` gives 3 and nothing gives 2. Afterwards `requests` still gives 3, and `requestsSinceMark("verifyMemberStatus")` gives 2, which is the count the scroll is responsible for.

Here is a second. Say the only `verifyMemberStatus` request so far came before the mark and had `nowpage` 1. `last("verifyMemberStatus")` returns that request, as it does today. `lastSinceMark("verifyMemberStatus")` returns null until the step sends a new one. A test that waits on `lastSinceMark(...).get("nowpage")` inside a wait loop therefore needs a null check first, or it will trip on the gap before the request arrives. The doc comment of `lastSinceMark` says it returns null in that case. How `TestSupport.waitFor` treats an exception thrown by its condition still has to be checked.

One edge case is a mark beyond the end of the list. That can only happen if `server.received` shrinks after the mark, for example if some test clears it by hand, which is probably not done today. A plain `subList` would throw `IllegalArgumentException` with no hint of the cause. So `received` checks `from > all.size()` and throws an `AssertionError` that names both numbers, in line with how `start` reports a wrong target. A mark equal to the size is fine and yields an empty view, which makes the counts 0 and the latest request null.

Another point is threading. The mark is taken from a snapshot size, and a request that lands while `markRequests()` runs falls on one side or the other, never half. The sublist is a view over the private copy made inside `received`, so later additions by the backend cannot disturb it.

The header comment and the class comment describe how traffic is read, so I extend both with one sentence saying a test can mark a point and read only what came after. A test for this would open a feed, call `markRequests()`, and assert that `requestsSinceMark` of the list action is 0 before scrolling. It would then scroll and assert that the count becomes the number of pages fetched, while `requests` still reports the full total. It should also check that `lastSinceMark` is null right after the mark even when `last` is not.

@@ -3,7 +3,9 @@
  * steps to open screens and inspect them. Screens are always built from intents the app itself
  * started, and start checks the target class before building. Screen content is read as the texts
  * of visible TextViews. Backend traffic is read from server.received by action name, so tests can
- * check both what the user sees and what was asked of the server.
+ * check both what the user sees and what was asked of the server. A test can also mark a point in
+ * that traffic and read only the requests received after it, to check what a single step asked of
+ * the server.
  */
 package com.solrenix.lib.ui;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The backend for each test of the home, channel, credit and survey screens, and their shared steps. */
+/**
+ * The backend for each test of the home, channel, credit and survey screens, and their shared steps.
+ * Requests can be read over the whole test or since the last markRequests().
+ */
 abstract class HomeTestBase {
 
     /**
@@ -39,10 +44,17 @@
      * answers.
      */
     BackendServer server;
+
+    /**
+     * How many requests server.received held at the last markRequests(). 0 until then, so the
+     * since-mark readers see all traffic of the test.
+     */
+    private int mark;
 
     @Before
     public void startBackend() throws Exception {
         server = TestSupport.startBackend();
+        mark = 0; // the mark indexes this server's traffic
         new SolreNixAppProxy().onCreate(RuntimeEnvironment.getApplication()); // as the host does
     }
 
@@ -137,11 +149,37 @@
         return null;
     }
 
+    /**
+     * Marks the present end of the backend traffic. requestsSinceMark and lastSinceMark then read
+     * only the requests received after this call. A later call moves the mark.
+     */
+    void markRequests() {
+        mark = received(0).size();
+    }
+
+    /** A copy of the requests received from position from on, in the order the backend got them. */
+    private List<BackendServer.Req> received(int from) {
+        // Works on a copy of the received list, so requests the backend adds meanwhile do not
+        // disturb the readers.
+        List<BackendServer.Req> all = new ArrayList<>(server.received);
+        if (from > all.size()) {
+            throw new AssertionError("mark at " + from + " but only " + all.size() + " requests received");
+        }
+        return all.subList(from, all.size());
+    }
+
     int requests(String action) {
+        return count(received(0), action);
+    }
+
+    /** Like requests, but counts only the requests received after the last markRequests(). */
+    int requestsSinceMark(String action) {
+        return count(received(mark), action);
+    }
+
+    private static int count(List<BackendServer.Req> reqs, String action) {
         int n = 0;
-        // Iterates over a copy of the received list, so requests the backend adds meanwhile do not
-        // disturb the loop.
-        for (BackendServer.Req req : new ArrayList<>(server.received)) {
+        for (BackendServer.Req req : reqs) {
             if (req.action.equals(action)) n++;
         }
         return n;
@@ -152,8 +190,20 @@
      * action was never requested.
      */
     BackendServer.Req last(String action) {
+        return latest(received(0), action);
+    }
+
+    /**
+     * Like last, but only requests received after the last markRequests() count. Returns null also
+     * when the action was requested only before the mark.
+     */
+    BackendServer.Req lastSinceMark(String action) {
+        return latest(received(mark), action);
+    }
+
+    private static BackendServer.Req latest(List<BackendServer.Req> reqs, String action) {
         BackendServer.Req found = null;
-        for (BackendServer.Req req : new ArrayList<>(server.received)) {
+        for (BackendServer.Req req : reqs) {
             if (req.action.equals(action)) found = req;
         }
         return found;
